An order's step list is not owned by the order. The bean keeps whatever list the caller passes in and returns that same list. Clearing or reusing the list elsewhere silently changes or empties the order's recorded steps, and so does adding to the list taken from it. Each order should keep its own steps, in the order given, and they should change only when they are set again.

Today the procedure field simply holds the reference handed to setProcedure, and getProcedure returns that reference unchanged. The bean and every caller therefore share one ArrayList. The class header and the field comment both state this outright. Those comments document the behaviour, but they do not make it safe. An order record that is supposed to describe a fixed sequence of steps can be altered by code that has nothing to do with the order. Such code might clear a scratch list after handing it over, reuse the same list for a second bean, or append items to the list an activity obtained via getProcedure for display. Whatever touched the list last decides what every bean sharing it reports.

Take an example. A caller builds a list with steps A and B, calls setProcedure, and then calls clear on its own list to reuse it. With the current lines, getProcedure().size() afterwards is 0. The order has lost its steps. With the new lines the setter stores a fresh ArrayList built from the argument, and the getter returns a fresh ArrayList built from the stored one. The same sequence gives 2 steps, A then B. In a second case, a caller adds step C to the list returned by getProcedure and then asks again. Today the answer is 3. Afterwards it is still 2.

I copy on both sides rather than only in the setter. Copying only in the setter still lets a caller who received the internal list from getProcedure change the bean's steps, which is half the problem. An unmodifiable wrapper is not an option because the declared return type is ArrayList, and changing it would break callers that assign the result to an ArrayList<AgencyDetailsBean> variable, as the agency details screen does. A new ArrayList keeps that signature and keeps the order of the steps. The copy is shallow, so the AgencyDetailsBean objects inside are still shared. I say so in the field comment rather than cloning step beans this class does not control. The bean is probably filled from JSON by field reflection. In that case the stored list never leaves the bean except through the copying getter, so that path is covered too.

Null keeps its present meaning. Before any set, or after setProcedure(null), the getter still returns null, so callers that check for null behave as before. I am not turning null into an empty list, because that would change what callers receive. The two comments that described the shared list become false, so the class header and the field comment need rewording. The header also needs a note that the procedure accessors are no longer plain pass-throughs.

A test should set a two-step list, mutate the original, and check that the size and order are unchanged. It should also mutate the returned list and check that a second getProcedure call is unaffected. Finally, it should confirm that null in gives null out.

@@ -2,9 +2,9 @@
  * Carries the header of one order together with its ordered list of step records, each an
  * AgencyDetailsBean, in the procedure field. The fields hold order and procedure ids, the two
  * parties' names and images, contact and address data, an amount, payout account details and a
- * response code. Every method is a plain getter or setter with no checks, so null and range
- * handling rests on callers. The procedure list is stored and handed back as the same object, not
- * copied.
+ * response code. Apart from the procedure accessors, every method is a plain getter or setter with
+ * no checks, so null and range handling rests on callers. The procedure list is copied when it is
+ * stored and again when it is handed back, so the bean's steps change only through setProcedure.
  */
 package com.galrotro.smart_monitor.bean;
 
@@ -24,9 +24,10 @@
     private String name;
     private String phone;
     /**
-     * The setter keeps the caller's list itself and the getter returns that same instance. Any
-     * change to the returned list therefore changes this bean's steps, and the list stays null
-     * until setProcedure is called.
+     * The steps of this order. setProcedure stores its own copy of the caller's list and
+     * getProcedure hands out a fresh copy, so changes made to either list outside this bean leave
+     * the recorded steps untouched. The step objects themselves are shared, not cloned. The list
+     * stays null until setProcedure is called with a non-null list.
      */
     private ArrayList<AgencyDetailsBean> procedure;
     /**
@@ -298,13 +299,26 @@
     }
 
     /**
-     * Returns null if setProcedure was never called, so iterating the result needs a null check.
+     * Returns a new list holding the current steps in order, or null if no list has been set, so
+     * iterating the result needs a null check. Changing the returned list does not change this
+     * bean.
      */
     public ArrayList<AgencyDetailsBean> getProcedure() {
-        return procedure;
-    }
-
+        if (procedure == null) {
+            return null;
+        }
+        return new ArrayList<AgencyDetailsBean>(procedure);
+    }
+
+    /**
+     * Stores a copy of the given steps, keeping their order, so later changes to the caller's
+     * list do not reach this bean. Passing null clears the steps.
+     */
     public void setProcedure(ArrayList<AgencyDetailsBean> procedure) {
-        this.procedure = procedure;
+        if (procedure == null) {
+            this.procedure = null;
+        } else {
+            this.procedure = new ArrayList<AgencyDetailsBean>(procedure);
+        }
     }
 }
